The rack shelf lookup can only say which live shelves overlap a U range the caller already has in mind. Someone placing a new shelf has to guess a position and test it, again and again. We want to ask the opposite question: given a rack, a first and last U and the height needed, which U ranges are clear of live shelves? They should come back lowest first, in the same model type, carrying rack, start and end. It should be possible to ignore one shelf, for moves. Bays need not be considered. The existing overlap lookup must behave exactly as today.

Today the class answers one question. The caller names a start and end U, a rack and a shelf to ignore, and getOverlapUShelf returns the live shelves in rme_shelf whose span overlaps that range, each as an EqpBayModel. That suits a yes-or-no check on a position someone has already chosen. It does not help to choose one: the gaps have to be worked out from the returned shelves, or found by trying one position after another.

The data for the better answer is already being read. Asking for overlaps with the whole usable range of a rack gives every shelf that matters, and each row carries start_U and end_u. What is missing is the subtraction: walk the shelves from the bottom up and note the stretches that none of them covers. That is arithmetic on rows this query already fetches, so it belongs here rather than in each caller.

I could write a second method with its own SQL, its own try block and its own cleanup. That would copy the overlap condition and the exclusion test, and two copies of what counts as a live shelf would sooner or later drift apart. Instead I move the query body into a private selectOverlap that both public methods use. getOverlapUShelf keeps its name, parameters and return type and simply passes through. EqpBayBuiz, which creates this object with the plain constructor, needs nothing new.

The shared method needs a way to hand back plain numbers. The mapping only sets the spans on EqpBayModel, and I would rather not rest the calculation on how that model gives them back. So selectOverlap takes an optional list and adds an int pair of start and end for each row. When the list is null, as it is for getOverlapUShelf, nothing extra is collected. The free-range lookup ignores the returned models; building them costs little for the number of shelves a rack can hold.

Order matters for the walk but not for the old lookup. The present statement ends after the optional shelf_id exclusion with no order by, so the database chooses the row order. I add order by a.start_U only when spans are being collected. The overlap lookup then sends the same SQL text as now, and anyone who leans on its incidental order sees no difference. The clause has no placeholder, so the parameter binding does not move either.

The walk keeps nextU, the lowest U not yet known to be covered. For every shelf, the stretch from nextU to one below the shelf's start is a candidate, and then nextU moves past the shelf's end. After the last shelf, whatever remains up to lastU is the final candidate. Take shelves 5 to 12 and 25 to 30 in a range of 1 to 42. At present a caller asking about 1 to 42 gets those two shelves and no word about the space between them. With a height of 5 the new lookup gives 13 to 24 and 31 to 42; the stretch 1 to 4 is only four units tall and is dropped. With a height of 4 it comes first in the list.

Shelves that overlap or nest need care, because nothing here guarantees clean data. Take shelves 5 to 30 and 8 to 10 in the same range. After the first, nextU is 31. If the second simply set nextU to 11, the lookup would report 11 to 42 as free although the bigger shelf covers most of it. Taking the larger of the old value and the shelf's end plus one keeps nextU at 31, and the answer is 1 to 4 and 31 to 42 for a height of 4 or less. I do assume that a shelf's end is not below its start.

The bounds fall out of the same rule. A shelf at 1 to 8 with a range of 5 to 20 yields a candidate from 5 to 0, which is empty and skipped, and the walk goes on from 9. If the first U lies above the last, the final stretch is empty too. A height of zero or less must not let empty stretches through, so the helper tests for emptiness separately from height. An empty excludeShelfId counts every shelf, and null fails on compareTo just as it does for the overlap lookup.

Free here means free of shelves. The header comment refers to EqpBayDao.getOverlapUBay, so bays have their own overlap lookup, and a gap in the shelves may well hold a bay. I say so in the header rather than let the result look like a promise that the space is vacant. A caller that cares can check the chosen range against bays afterwards. Each returned model has only the rack and the two U values set, with no shelf id or number, since there is no shelf behind it.

Tests should pin the two-shelf example at heights 4 and 5, the nested pair, an empty rack giving the whole range, a full rack giving an empty list, and a shelf that starts below the first U. One more should ignore the shelf being moved and see its space join the neighbouring gaps. For the overlap lookup, it is worth asserting that its SQL carries no ordering clause.

@@ -3,6 +3,9 @@
  * is returned as an EqpBayModel holding the shelf's id, number, rack, state and U span. Width,
  * height, row and column are not read, so they stay 0. The SQL building, exclusion test, logging
  * and error wrapping follow EqpBayDao.getOverlapUBay.
+ *
+ * The same query also serves to list the U ranges of a rack that its shelves leave free. Bays are
+ * not looked at there, so free means free of shelves only.
  */
 package com.talletia.resmaster.rme.eqpbay;
 
@@ -34,6 +37,38 @@
 	 */
 	public List getOverlapUShelf(String startU, String endU, String rackId,
 			String excludeShelfId) {
+		return selectOverlap(startU, endU, rackId, excludeShelfId, null);
+	}
+
+	/**
+	 * Lists the U ranges from firstU to lastU, both included, that no live shelf of the rack
+	 * covers, lowest first. Ranges shorter than heightU are left out. For example, with shelves
+	 * 5–12 and 25–30 and a range of 1 to 42, a height of 5 gives 13–24 and 31–42, while a height
+	 * of 4 gives 1–4 as well. Each range is an EqpBayModel with only the rack and U span set. An
+	 * empty excludeShelfId counts every shelf; null throws NullPointerException.
+	 */
+	public List getFreeUSpan(int firstU, int lastU, int heightU, String rackId,
+			String excludeShelfId) {
+		List spans = new ArrayList();
+		selectOverlap(String.valueOf(firstU), String.valueOf(lastU), rackId, excludeShelfId, spans);
+		List freeList = Collections.synchronizedList(new ArrayList());
+		int nextU = firstU;
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = (int[]) spans.get(i);
+			addFreeSpan(freeList, rackId, nextU, span[0] - 1, heightU);
+			// Shelves may overlap or nest, so nextU must never move back down.
+			nextU = Math.max(nextU, span[1] + 1);
+		}
+		addFreeSpan(freeList, rackId, nextU, lastU, heightU);
+		return freeList;
+	}
+
+	/**
+	 * Runs the overlap query for both lookups. When spans is not null, the rows are read in
+	 * ascending start order and the start and end of each shelf are added to it as an int[2].
+	 */
+	private List selectOverlap(String startU, String endU, String rackId,
+			String excludeShelfId, List spans) {
 		List retList = Collections.synchronizedList(new ArrayList());
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -48,6 +83,9 @@
 		if(exclude)
 		{
 			buf.append(" and a.shelf_id<>?");
+		}
+		if (spans != null) {
+			buf.append(" order by a.start_U");
 		}
 		try {
 			Debug.println(new StringBuffer().append("--").append(buf.toString()).toString());
@@ -75,6 +113,9 @@
 				eqpBayModel.setStart_U(rs.getInt("start_U"));
 				eqpBayModel.setEnd_U(rs.getInt("end_u"));				
 				retList.add(eqpBayModel);
+				if (spans != null) {
+					spans.add(new int[] { rs.getInt("start_U"), rs.getInt("end_u") });
+				}
 			}
 		} catch (SQLException e) {
 			throw new DAOSysException(new StringBuffer().append("--").append(e.toString()).append(",")
@@ -89,4 +130,17 @@
 
 	}
 
+	/** Adds the range fromU to toU to freeList unless it is empty or shorter than heightU. */
+	private void addFreeSpan(List freeList, String rackId, int fromU, int toU, int heightU) {
+		if (toU < fromU || toU - fromU + 1 < heightU) {
+			return;
+		}
+		EqpBayModel freeModel = new EqpBayModel();
+		freeModel.setRackID(rackId);
+		freeModel.setStart_U(fromU);
+		freeModel.setEnd_U(toU);
+		freeList.add(freeModel);
+
+	}
+
 }
